Deleting one place area person by id does not work: `deleteById` throws `UnsupportedOperationException` for every id, so only the list form can remove a row. Please make it remove the row and answer true when a row was there, false when there was none or the id is blank.

The list form should treat stale input the same way. Today it hands every id on unchecked. Ids that are blank, repeated or already gone should be passed over while the remaining rows are still removed, and `deleteByIds` should keep answering true. Operators often work from lists that are slightly out of date.

The single delete is an unfinished operation. `deleteById` takes an id, ignores it and throws `UnsupportedOperationException` with its own name as the message. It makes no difference whether the row exists, so a caller that wants to remove one person row has to go through `deleteByIds` with a string that holds one id.

`deleteByIds` does work, but in the simplest way possible. It turns the string into a list with `StrUtil.strToList`, passes that list straight to `deleteAllById` on the DAO and returns true. Nothing between those two calls looks at the ids. Whatever the split produces, including an id that occurs twice or one whose row has already gone, reaches the DAO as it is.

What the DAO does with such an id is not settled here. `deleteAllById` looks like the Spring Data repository method, and as far as I know its treatment of an unknown id depends on the version: older releases raise an exception for it, newer ones ignore it. I still have to check which one this project uses. Either way I prefer that the service decides, because an exception on one stale id would probably roll back the removal of all the good ones.

The smallest fix would be for `deleteById` to wrap its id in a list, call `deleteAllById` and return true. I don't want that. The method returns a boolean, and a constant true says nothing about whether a row was removed. Having `deleteById` call `deleteByIds` has the same flaw, and it would also send a single id through a string splitter for no reason. So the useful answer needs a look-up before the delete, and once that look-up exists the list form can benefit from it too.

I therefore put the work in one private helper, `removeStoredRows`, which takes a list of ids and returns how many rows it removed. It goes through the distinct ids, keeps those that are not blank and for which `findById` finds a row, and passes only these to `deleteAllById`. `deleteById` calls it with a one-element list and returns whether the count is above zero. `deleteByIds` calls it with the split list and ignores the count.

Repeated ids need care precisely because of the look-up. All look-ups happen before anything is deleted, so a row named twice would be found twice and would end up twice in the list for the DAO, which would also make the count wrong. Passing the ids through a `LinkedHashSet` first solves this and keeps the order in which the caller gave them. The comparison is exact; I do not trim ids, since an id with spaces around it is a different string and guessing at the caller's intention isn't this method's job.

Take a list that comes out of the split as p1, p2, p1, where p1 is stored and p2 has gone. At present all three entries reach `deleteAllById`, and whether the call succeeds depends on how the DAO treats p2 and the second p1. With the helper, the distinct ids are p1 and p2, only p1 is found, `deleteAllById` receives just p1, the helper returns 1 and `deleteByIds` returns true. For the single form, `deleteById` with p1 throws today; afterwards it removes the row and returns true, and a second call with p1 finds nothing and returns false.

Blank ids are harmless in both forms. `Collections.singletonList` accepts null, and `StringUtils.isNotBlank` is tested before `findById`, so a null or empty id never reaches the DAO and `deleteById` simply returns false. When no id survives the check, `deleteAllById` is not called at all. I leave the case where `strToList` itself is handed a null string alone, because what it returns then is its own affair and nothing in this request concerns it.

The two return values deliberately differ in meaning. `deleteByIds` answers true whenever its delete call returns, and callers may well treat anything else as a failure, so it goes on answering true even when every id was stale: the rows the caller wanted gone are gone. `deleteById` has never returned anything, so no caller can depend on an older answer, and there the more precise result costs nothing.

The price is one look-up per distinct id before the delete. For the handful of rows a person selects on a screen that is acceptable, and if both calls share a transaction, as they probably do, the repository can reuse the rows it has just loaded. A row that someone else removes between the look-up and the delete can still cause a failure; the check narrows that window without closing it, and closing it would take locking that this operation doesn't justify. The class comment mentions only the list form, so it has to describe both deletes and what they pass over.

A test with a mocked DAO should pin down four things: `deleteById` on a stored id passes exactly that id to `deleteAllById` and returns true; on an unknown id it returns false and `deleteAllById` is never called; a null or blank id returns false without any `findById`; and `deleteByIds` on a mix of stored, missing and repeated ids passes each stored id once, in the given order, and returns true. A list made up only of stale ids should also return true without a delete call, since that is the case most easily broken later by someone returning the count.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the person rows of place areas through its DAO. saveItem inserts or updates one
  * row, and getByCondition and getItemsByPage query with SQL that SQLUtil builds from a condition
- * item. deleteByIds removes rows by a list of ids.
+ * item. deleteById removes one row and tells whether it was there, and deleteByIds removes rows by
+ * a list of ids. Both pass over ids that are blank or have no stored row.
  */
 package com.quanetia.zkbiosecurity.defence.service.impl;
 
@@ -17,6 +18,9 @@
 import com.quanetia.zkbiosecurity.defence.params.LeavePlaceAreaPersonParams;
 import com.quanetia.zkbiosecurity.defence.service.DefencePlaceAreaPersonService;
 import com.quanetia.zkbiosecurity.defence.vo.DefencePlaceAreaPersonItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +66,8 @@
 
     @Override
     public boolean deleteById(String id) {
-        throw new UnsupportedOperationException("DefencePlaceAreaPersonService.deleteById");
+        // False means there was nothing to remove: the id is blank or its row is already gone.
+        return removeStoredRows(Collections.singletonList(id)) > 0;
     }
 
     @Override
@@ -87,9 +92,9 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // StrUtil.strToList splits the ids string into a list, and true is returned once the
-        // delete call returns.
-        defencePlaceAreaPersonDao.deleteAllById(StrUtil.strToList(ids));
+        // StrUtil.strToList splits the ids string into a list. Ids without a stored row do not
+        // count as a failure, so true is returned however many rows were still there to remove.
+        removeStoredRows(StrUtil.strToList(ids));
         return true;
     }
 
@@ -98,4 +103,26 @@
         // The condition's runtime class sets both the query and the row type of the page.
         return defencePlaceAreaPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Removes the rows that are still stored under the given ids. Blank ids and ids with no stored
+     * row are passed over, and a repeated id counts once.
+     *
+     * @param ids the ids of the rows to remove
+     * @return the number of rows removed
+     */
+    private int removeStoredRows(List<String> ids) {
+        List<String> storedIds = new ArrayList<>();
+        // All look-ups run before the delete, so a repeated id would be found twice. The set drops
+        // the repeats and keeps the order of the ids.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isNotBlank(id) && defencePlaceAreaPersonDao.findById(id).isPresent()) {
+                storedIds.add(id);
+            }
+        }
+        if (!storedIds.isEmpty()) {
+            defencePlaceAreaPersonDao.deleteAllById(storedIds);
+        }
+        return storedIds.size();
+    }
 }
